In an expanded group, members whose status is none of A, B or U are counted in the group totals but can never appear in the friends list. Add an opt-in setting that lists them after the U members. Default behaviour stays unchanged.

For each group, loadItems makes three passes over Twogo.contacts, with sc set to statusCodeA, statusCodeB and statusCodeU in turn. A member is added with addItem(oo.getItem(),5,0) only when the group is expanded, the member is visible, and oo.status==sc. Every member of the group raises s, whatever its status, so a member with any other status counts toward updateCount but no pass can ever list it. The existing comment already says this. Someone who expands a group can see a member count that does not match the rows shown.

I want this as an opt-in setting, with a private flag that defaults to false and a public setter. Existing screens, including the one Twogo builds with new OreListScreen(), then list exactly what they list today. Adding a fourth pass to the loop looks tempting, but s and g are raised on every pass. That would force the divisor to change from 3 to 4 and tie the counting to the listing. Another option is to widen the match on the U pass, but that would mix the extra members in among the U members in contact order instead of placing them after them. A separate loop after the passes keeps the counts and the A, B, U order untouched and appends the other members last.

The extra loop checks the same things the passes check: oo!=null, oo.group==ob, ob.isExpanded() and oo.isVisible(). It also requires the status to differ from all three codes, so no member is listed twice. It uses the same == style of status comparison as the existing code. The setter does not reload the screen, so a caller has to reload after changing the setting. The empty-list check is unaffected, because a group menu is always added first. The comment about other statuses needs updating so it mentions the setting.

Take an expanded group with visible members at A, U and some other status X. Today the list shows the menu, then the A member, then the U member. The count is s=9 and g=3, so updateCount(3,1) is called. With the setting on, the list shows the menu, A, U and then X, and updateCount(3,1) is still called. A test should check that order, check that the list is unchanged when the setting is off, and check that X stays hidden when the group is collapsed.

@@ -17,6 +17,12 @@
      *
      */
     private ButtonItem addOreCommand;
+    private boolean listOtherStatuses=false;
+
+    /** Lists group members whose status is none of A, B or U after the U members. */
+    public void setListOtherStatuses(boolean show) {
+        listOtherStatuses=show;
+    }
 
     public OreListScreen() {
         super("Ore Mi");
@@ -73,13 +79,26 @@
                        || oo.status==Constants.statusCodeB) g++;
                     // Members are listed only when the group is expanded and the member is
                     // visible, and only on the pass matching their status. They therefore appear
-                    // in the order A, B, U, and other statuses are counted but never listed.
+                    // in the order A, B, U; other statuses are counted here and listed below
+                    // only when listOtherStatuses is set.
                     if(ob.isExpanded())
                     if(oo.isVisible())
                     if(oo.status==sc) {
                         addItem(oo.getItem(),5,0);
                     }
                     }
+                    }
+                }
+            }
+            // Members whose status is none of A, B or U follow the U members when that option is on.
+            if(listOtherStatuses && ob.isExpanded()) {
+                for(int f=0;f<Twogo.contacts.size();f++) {
+                    ContactStore oo=ContactStore.getContact(f);
+                    if(oo!=null && oo.group==ob && oo.isVisible()
+                       && oo.status!=Constants.statusCodeA
+                       && oo.status!=Constants.statusCodeB
+                       && oo.status!=Constants.statusCodeU) {
+                        addItem(oo.getItem(),5,0);
                     }
                 }
             }
